Two merchant tests pile every merchant onto one block and never clear them away. The right-click test leaves each trader in the level after checking its menu. The animation test stacks all fourteen merchants on 0, 64, 0 and then ticks the server twice. The ticks and later right-clicks therefore run in a crowd of overlapping mobs. Each merchant should be checked on its own ground, and the test should confirm that the level really is cleared.

In the right-click test, each pass of the loop opens a trader through open, which spawns it at 3.5, 64, -2.5. The pass then checks the menu and screen and closes the menu with m_6915_. The merchant itself is never discarded. After the 13 entries of TRADERS, 13 merchants share block 3, 64, -3, and the zombified merchant is spawned into that crowd as the fourteenth. The animation test is worse for the server's work. Every trader plus the zombified merchant spawns at exactly 0, 64, 0, and then server.tick() runs twice. When mobs tick with overlapping bounding boxes, each one probably finds the other 13 in its push and collision checks. That is 14 × 13 = 182 pair checks per tick, spent on a pile the test has no interest in. The spawn after those ticks also lands on the first merchant's spot.

For the right-click test, I keep the merchant that open already returns, whose comment says it is returned so callers can remove it. I discard it with m_146870_ after its menu is closed. This is the same discard the restock test uses, and there the discarded merchant drops out of server.level.entities. I also assert that the list is empty at the end of every pass, with the menu's simple name as the message. The pass is then confirmed to leave nothing behind, rather than relying on the cleanup silently. In the restock test the player never shows up in that list, so an empty list is the right expectation. The closing zombified check then opens a lone merchant, and its PASS, menu and screen assertions are untouched.

For the animation test, I considered discarding there as well. But the merchants must survive the two ticks so their animationprocedure can be read, so spreading them out is the only option. Each one spawns at x = 2 × merchants.size(), which gives 0, 2, 4 and so on up to 26 for the zombified merchant. That keeps every piglin-sized box clear of its neighbours. The x positions also stay within the first couple of chunks, probably already loaded around the origin. The list still keeps spawn order, so its size is still the level index of the next entity. The unasked PIGLIN_MERCHANT spawned later uses the same formula, landing at x = 28 instead of on top of the first merchant. Its "empty" checks at spawn and after a tick do not change. The comment saying every merchant spawns at 0, 64, 0 becomes false and has to be rewritten.

The spawn helper already takes 0 as an int literal where a double is expected, so the int products widen the same way. Mob is the bound in the static type of the TRADERS keys, so open infers T as Mob and the returned merchant can be held in a Mob local without a cast.

No assertion is dropped or loosened. The right-click test gains a per-trader check that the level is empty after discard. The animation test asserts exactly what it did before, but now over merchants that tick alone.

@@ -120,7 +120,7 @@
 	@Test
 	void rightClickOpensEachTradersMenuAndScreen() throws Exception {
 		for (Map.Entry<Supplier<? extends EntityType<? extends Mob>>, Class<?>> trader : TRADERS.entrySet()) {
-			open(trader.getKey());
+			Mob merchant = open(trader.getKey());
 			AbstractContainerMenu menu = server.player.f_36096_, clientMenu = server.client.f_91074_.f_36096_;
 			assertSame(trader.getValue(), menu.getClass());
 			assertSame(trader.getValue(), clientMenu.getClass());
@@ -132,6 +132,11 @@
 			assertEquals(List.of(3, 64, -3), List.of(clientMenu.getClass().getField("x").get(clientMenu), clientMenu.getClass().getField("y").get(clientMenu),
 					clientMenu.getClass().getField("z").get(clientMenu)));
 			server.player.m_6915_();
+			// The merchant leaves once its menu is closed, so the next trader is spawned and
+			// right-clicked in a level holding only itself rather than every earlier merchant
+			// stacked on block 3, 64, -3.
+			merchant.m_146870_();
+			assertTrue(server.level.entities.isEmpty(), trader.getValue().getSimpleName());
 		}
 		// The zombified merchant has no entry in TRADERS. In these tests, f_36096_ still being the
 		// same object as f_36095_, with no client screen, is how an unopened or closed trade menu
@@ -242,12 +247,13 @@
 
 	@Test
 	void animationRequestIsHandedOnOnce() throws Exception {
-		// Every merchant spawns at 0, 64, 0. The list keeps spawn order, which makes its size the
-		// level index of the next entity spawned.
+		// Merchants spawn two blocks apart along x from 0, 64, 0, so the ticks below do not spend
+		// their time pushing apart a pile of mobs sharing one block. The list keeps spawn order,
+		// which makes its size the level index of the next entity spawned and its x position.
 		List<Entity> merchants = new ArrayList<>();
 		for (Supplier<? extends EntityType<? extends Mob>> type : TRADERS.keySet())
-			merchants.add(spawn(server, type, 0, 64, 0));
-		merchants.add(spawn(server, NetherWeaponryModEntities.ZOMBIFIED_PIGLIN_MERCHANT, 0, 64, 0));
+			merchants.add(spawn(server, type, 2 * merchants.size(), 64, 0));
+		merchants.add(spawn(server, NetherWeaponryModEntities.ZOMBIFIED_PIGLIN_MERCHANT, 2 * merchants.size(), 64, 0));
 		// setAnimation, animationprocedure and getSyncedAnimation are found by reflection, so each
 		// merchant class must declare them public under these exact names.
 		for (Entity merchant : merchants)
@@ -261,7 +267,7 @@
 			assertEquals("undefined", merchant.getClass().getMethod("getSyncedAnimation").invoke(merchant));
 		}
 		// A merchant never asked to animate keeps "empty", both at spawn and after a tick.
-		assertEquals("empty", spawn(server, NetherWeaponryModEntities.PIGLIN_MERCHANT, 0, 64, 0).animationprocedure);
+		assertEquals("empty", spawn(server, NetherWeaponryModEntities.PIGLIN_MERCHANT, 2 * merchants.size(), 64, 0).animationprocedure);
 		server.tick();
 		assertEquals("empty", ((PiglinMerchantEntity) server.level.entities.get(merchants.size())).animationprocedure);
 	}
